The menu tests leave gaps in the status changes they cover. In the lines that set statuses on rows under a category or group, an item only goes to "Unavailable until tomorrow" and a modifier only goes back to "Available", and both rows are picked by position, so a reordered menu would break them confusingly. Cover making a category and an item available again, and setting "Unavailable until tomorrow" for a category, a modifier group and a modifier. Also check that both modifier groups return when the show-unavailable filter is switched off. Keep every existing check.

The status test walks through the menu and sets one status at each level. Under Pizza it takes the first sub-row, calls it margherita and sets it to "Unavailable until tomorrow". Under Extra toppings it takes the sub-row at index 2, which a comment says is Jalapeño, and sets it to Available. Each level therefore sees one status value, and the two rows under a parent are chosen by where they stand in the list.

The missing combinations matter because they are ordinary work for a restaurant. A category that was switched off has to come back, and so does an item. A whole category or modifier group can also be out until tomorrow rather than indefinitely. A mistake in any one of those paths, say a wrong value sent for a group, could slip past a test that only sets that level to "unavailable". I want each of these to check the row as well as the status that the backend stores.

Positional lookup is the first thing in the way. If the seeded pizzas came in another order, with Pepperoni first, index 0 would hand the test Pepperoni under the name margherita. The test would change the wrong item and then wait for a row starting "Pizza 1 / 3", "Available", "Margherita", "Unavailable until tomorrow" that never arrives. The failure would look like a broken status change when the test had simply tapped the wrong row.

So I want a lookup by title for the rows under a parent. With subRow(categories, "Pizza", "Margherita") the same view comes back under today's order, and the right view still comes back if the order changes. For a title that is not there, first throws at the lookup, which points much closer to the cause than a poll that runs out. The same lookup replaces index 2 for Jalapeño, and the comment there can say why that modifier is chosen rather than where it sits.

The existing row helper matches by prefix, because a parent's first text also carries its count, as in "Extra toppings 2 / 3". An equality check against "Extra toppings" would fail there. The texts under a parent are different: the filter test expects "Jalapeño" followed by "Unavailable", with no count attached. Exact matching is therefore possible for sub-rows, and it is safer, since a prefix could pick a longer title that happens to begin with the same word.

The expand helper already finds the parent again and reads its rvSubItems list on every poll. That is exactly the list the new lookup needs, so I put it into subRows and let expand use it too. The poll still finds the parent by title prefix and still compares the size with the expected number, so for Pizza with three items it waits for the same condition as before. I leave the return type of subRows inferred, since it simply passes on what rowViews gives.

I considered one helper that picks a row, sets a status and waits for the result. It would shorten the tests, but it would have to know what each level shows afterwards: a category is judged by its own label, while an item also moves the parent's count. The tests read better when chooseStatus stays in plain view and each wait spells out what it expects. Looking up the view is the only part that is truly shared.

The first new case makes things available again. It begins with Desserts, checks that it is Unavailable so that the change is real, sets it to Available and waits for the label. Then it expands Pizza and does the same for Four cheese. The wait there covers the whole row: "Pizza 3 / 3", "Available", then all three pizzas, each Available. Comparing the whole row also shows that the neighbouring pizzas are untouched. The backend has to hold "available" for both the category and the item.

The second case covers "Unavailable until tomorrow" where it is missing. Drinks and Sauces are judged by their label, and the stored value has to be "unavailable_till_tomorrow", the same spelling the Margherita check would expect. The pop-up probably offers the same choices at every level, since the tests go through the same chooseStatus call for all of them, but that is worth confirming on the first run. If a level did not offer it, the case would fail at the choice itself.

Jalapeño is a useful edge in that second case, because it moves from one kind of unavailable to another. The parent's count should not change: it reads "Extra toppings 2 / 3" before and should read the same after, with the group still Available. I cannot wait on the count, as it is already right before anything happens, so the wait looks at the last two texts, "Jalapeño" and "Unavailable until tomorrow". Once they match, the count and the group's status are asserted separately.

The filter test ends on the modifiers tab with the filter still on and only Extra toppings shown. Switching it off again is the natural other half, and a filter that could not be undone would pass today. One more click on the button should bring the list from one group back to two. I check the first texts by prefix for Sauces, whose count I do not want to fix here, and I say nothing about whether the groups stay open, since that is a separate behaviour.

Keeping the new cases as their own tests means each starts from a fresh login through openMenu, so a change to Pizza in one does not disturb the counts in another. The existing assertions all stay as they are, and the status test only changes how it finds two views. The note at the top of the file describes how rows are found, so it should also say that items and modifiers under a row are matched by exact title. Nothing outside the tests needs to move.

@@ -3,7 +3,8 @@
  * when a category expands, statuses set for categories, items, modifier groups and modifiers, and
  * the show-unavailable filter. Helpers take the list of the shown tab, categories or modifiers,
  * read each row as texts, and find a row by a title prefix, since its first text also carries the
- * "available / total" count. Status changes go through MenuScreens' chooseStatus pop-up; the test
+ * "available / total" count. Items and modifiers under a row are found by their exact title.
+ * Status changes go through MenuScreens' chooseStatus pop-up; the test
  * then polls the row until it changes and checks the status the backend stored.
  */
 package ua.obdavo.app.partner.menu
@@ -53,6 +54,17 @@
     private fun HomeActivity.row(tab: Class<*>, title: String): View =
         list(tab).rowViews().first { texts(it).first().startsWith(title) }
 
+    /** The views of the items or modifiers under the row [title], once it is expanded. */
+    private fun HomeActivity.subRows(tab: Class<*>, title: String) =
+        row(tab, title).requireViewById<RecyclerView>(R.id.rvSubItems).rowViews()
+
+    /**
+     * Matched exactly, unlike [row]: the first text of an item or modifier is its title alone,
+     * without a count.
+     */
+    private fun HomeActivity.subRow(tab: Class<*>, title: String, item: String): View =
+        subRows(tab, title).first { texts(it).first() == item }
+
     private fun HomeActivity.fab(tab: Class<*>): ExtendedFloatingActionButton =
         (if (tab == ModifiersFragment::class.java) shown<ModifiersFragment>() else shown<CategoriesFragment>())!!
             .requireView().requireViewById<ExtendedFloatingActionButton>(R.id.fabShowUnavailable)
@@ -68,8 +80,7 @@
         // Clicking the row expands it; on each poll the row is found again and its sub-list laid
         // out anew, so the count reflects the current views.
         row(tab, title).performClick()
-        waitUntil { list(tab).rowViews().first { texts(it).first().startsWith(title) }
-            .requireViewById<RecyclerView>(R.id.rvSubItems).rowViews().size == items }
+        waitUntil { subRows(tab, title).size == items }
     }
 
     private fun View.status(): String = requireViewById<StatusButton>(R.id.tvStatus).text.toString()
@@ -126,7 +137,7 @@
 
         // An item: the server's category (with its counts) replaces the row.
         home.expand(categories, "Pizza", items = 3)
-        val margherita = home.row(categories, "Pizza").requireViewById<RecyclerView>(R.id.rvSubItems).rowViews()[0]
+        val margherita = home.subRow(categories, "Pizza", "Margherita")
         home.chooseStatus(margherita.requireViewById<View>(R.id.tvStatus), R.string.unavailable_until_tomorrow)
         // Making Margherita unavailable drops the category from 2 / 3 to 1 / 3 while the category
         // stays Available.
@@ -140,12 +151,59 @@
         assertEquals("unavailable", backend.modifierGroupStatus(home.groupId("Sauces")))
 
         home.expand(groups, "Extra toppings", items = 3)
-        // The third sub-row is Jalapeño, the group's unavailable modifier.
-        val jalapeno = home.row(groups, "Extra toppings").requireViewById<RecyclerView>(R.id.rvSubItems).rowViews()[2]
+        // Jalapeño is the group's unavailable modifier.
+        val jalapeno = home.subRow(groups, "Extra toppings", "Jalapeño")
         home.chooseStatus(jalapeno.requireViewById<View>(R.id.tvStatus), R.string.available)
         // Making it available takes the group from 2 / 3 to 3 / 3.
         waitUntil { home.groupRows()[0].take(2) == listOf("Extra toppings 3 / 3", "Available") }
         assertEquals("available", backend.modifierStatus(backend.modifierId("Jalapeño")!!))
+    }
+
+    @Test
+    fun unavailableCategoriesAndItemsAreMadeAvailableAgain() {
+        val home = openMenu()
+        val categories = CategoriesFragment::class.java
+
+        // A category.
+        assertEquals("Unavailable", home.row(categories, "Desserts").status())
+        home.chooseStatus(home.row(categories, "Desserts").requireViewById<View>(R.id.tvStatus), R.string.available)
+        waitUntil { home.row(categories, "Desserts").status() == "Available" }
+        assertEquals("available", backend.categoryStatus(backend.categoryId("Desserts")!!))
+
+        // An item: the category's count goes from 2 / 3 to 3 / 3, the other items stay as they are.
+        home.expand(categories, "Pizza", items = 3)
+        val fourCheese = home.subRow(categories, "Pizza", "Four cheese")
+        home.chooseStatus(fourCheese.requireViewById<View>(R.id.tvStatus), R.string.available)
+        waitUntil {
+            home.categoryRows()[0] == listOf("Pizza 3 / 3", "Available", "Margherita", "Available",
+                "Pepperoni", "Available", "Four cheese", "Available")
+        }
+        assertEquals("available", backend.itemStatus(backend.itemId("Four cheese")!!))
+    }
+
+    @Test
+    fun untilTomorrowIsSetForCategoriesGroupsAndModifiers() {
+        val home = openMenu()
+        val categories = CategoriesFragment::class.java
+        val groups = ModifiersFragment::class.java
+        val untilTomorrow = R.string.unavailable_until_tomorrow
+
+        home.chooseStatus(home.row(categories, "Drinks").requireViewById<View>(R.id.tvStatus), untilTomorrow)
+        waitUntil { home.row(categories, "Drinks").status() == "Unavailable until tomorrow" }
+        assertEquals("unavailable_till_tomorrow", backend.categoryStatus(backend.categoryId("Drinks")!!))
+
+        home.openModifiersTab()
+        home.chooseStatus(home.row(groups, "Sauces").requireViewById<View>(R.id.tvStatus), untilTomorrow)
+        waitUntil { home.row(groups, "Sauces").status() == "Unavailable until tomorrow" }
+        assertEquals("unavailable_till_tomorrow", backend.modifierGroupStatus(home.groupId("Sauces")))
+
+        home.expand(groups, "Extra toppings", items = 3)
+        val jalapeno = home.subRow(groups, "Extra toppings", "Jalapeño")
+        home.chooseStatus(jalapeno.requireViewById<View>(R.id.tvStatus), untilTomorrow)
+        waitUntil { home.groupRows()[0].takeLast(2) == listOf("Jalapeño", "Unavailable until tomorrow") }
+        // Jalapeño was unavailable before as well, so the group's count does not move.
+        assertEquals(listOf("Extra toppings 2 / 3", "Available"), home.groupRows()[0].take(2))
+        assertEquals("unavailable_till_tomorrow", backend.modifierStatus(backend.modifierId("Jalapeño")!!))
     }
 
     @Test
@@ -170,6 +228,11 @@
         // While filtering, the groups open with their unavailable modifiers only (shown a frame later).
         waitUntil { home.groupRows().size == 1 && home.groupRows()[0].size > 2 }
         assertEquals(listOf("Extra toppings 2 / 3", "Available", "Jalapeño", "Unavailable"), home.groupRows()[0])
+        // Switching the filter off brings the other group back.
+        home.fab(groups).performClick()
+        waitUntil { home.groupRows().size == 2 }
+        assertEquals("Extra toppings 2 / 3", home.groupRows()[0].first())
+        assertTrue(home.groupRows()[1].first().startsWith("Sauces"))
     }
 
     private fun HomeActivity.statusDialogText(): String? =
